The home screen tests check the day grouping only with GIFs saved around noon on two neighbouring days in the same month. Nothing shows what happens at the edges of a day (just after midnight, or one minute before it), or whether days are ordered by time rather than by their dd/MM/yyyy label, which sorts wrongly across a year boundary. Folding is checked only for one day at a time. The tests should cover these cases so that a regression in grouping, day order or folding shows up as a failure.

The home tests build GIFs in the GIF folder with hand-set modification times. The two constants both come from the three-argument `at`. That helper clears a Calendar and sets it to noon on the given date. DAY1 is 5 March 2024 and DAY2 is 4 March 2024. Every case uses these two instants, or DAY1 moved by one minute. So every GIF sits twelve hours away from any midnight, and both days share a month and a year.

This means the tests never reach the parts of grouping most likely to break. A GIF at 00:00 on 5 March belongs with one at 23:59 the same day. A GIF at 23:59 on 4 March, only a minute earlier, belongs to the day before. An app that bucketed by a rolling 24-hour window, or by UTC instead of local time, would still pass every current test, because noon is far from the boundary either way.

Day order is the second gap. The header text is a dd/MM/yyyy string. If the adapter sorted its groups by that label, March 5 and March 4 would still come out in the right order, since "05/..." sorts before "04/..." when sorting descending. New Year's Eve and New Year's Day do not: read as text, "31/12/2023" is greater than "01/01/2024", so a label sort would list the older day first. One case spanning that boundary settles whether the order follows time.

Folding is the third gap. The first test folds DAY1, checks the count drops from 5 to 3, and opens it again. The other test folds DAY2 alone. No test folds every day at once, opens days in a different order from the one they were folded in, or checks that a folded header still shows how many GIFs it hides. Position bookkeeping goes wrong most easily when several groups are folded together, because each fold moves later headers up.

To put GIFs at chosen minutes, I need an instant builder that takes an hour and a minute. I keep the three-argument `at` and have it delegate to a five-argument form with 12 and 0. DAY1 and DAY2 then stay exactly the noon instants they are now. The clear-then-set logic and its comment move into the new form unchanged, so seconds and milliseconds are still zero. Static initialisation is not a concern, because the constants call a static method.

Folding is now written out in three existing places, as a click on the header_layout inside `row(...)` followed by `settle(500)`, and the new folding test needs it four more times. A small `fold` helper that does the click and the settle keeps the new test readable. It also makes the existing tests say what they mean. I switch those existing call sites to the helper. The settle time stays at 500 and every assertion stays, so nothing is loosened. The helper's comment notes that positions are counted in the rows as they are at that moment, because that is the trap when folding several days in a row.

The first new case is the day-edge one. late.gif is at 23:59 on 5 March, early.gif at 00:00 on 5 March, and eve.gif at 23:59 on 4 March. The expected grid is five rows: the header "05/03/2024(2)", late.gif, early.gif, the header "04/03/2024(1)", then eve.gif. The first header can be written as `label(DAY1) + "(2)"`, because DAY1 is noon on that date and the label only formats the date. A 24-hour window measured back from the newest GIF would differ. It would put eve.gif, exactly 24 hours before late.gif, into the first group, giving "05/03/2024(3)" and four rows. `list` would then time out waiting for 5, which is the failure I want.

One detail matters for that case. Some file systems keep modification times only to the second. The times here are whole minutes with zeroed milliseconds, so truncation cannot move them. `saved` still asserts that `setLastModified` succeeded, as it does now.

The second new case folds everything. It uses the same three files as the first listing test: b.gif a minute after DAY1, a.gif at DAY1, and c.gif at DAY2. I fold position 0, and DAY2's header moves up to position 1 as the existing test already shows. Then I fold position 1 and expect two rows. I also expect both headers to keep their counts, "05/03/2024(2)" and "04/03/2024(1)". That rests on the header counting the day's GIFs rather than its visible rows. The existing test already shows the unfolded DAY2 header reading "(1)" while DAY1 is folded, which supports it.

Next, in that case, I open DAY2 first and expect three rows with c.gif at position 2. Then I open DAY1 and expect the full five-row order back: b.gif at 1, a.gif at 2, DAY2's header at 3 and c.gif at 4. Opening out of order is the point of this case. An adapter that recalculated its positions assuming folds are undone in the reverse order would misplace rows here.

The third new case uses noon on 1 January 2024 and noon on 31 December 2023, one GIF each, so the grid has four rows. Under the present code nothing exercises this. The expected result is "01/01/2024(1)" at 0 with its GIF at 1, and "31/12/2023(1)" at 2 with its GIF at 3. A label-sorted adapter would give the reverse, with the December header first. I also name the files so that name order disagrees with time order. That way a name sort cannot pass by accident either.

I keep the three new cases next to the tests they extend. The edge and folding cases sit after the first listing test. The year case sits after the folded-day deletion test, just before the spinner test. Each one writes only its own files, and the @Before method empties the folder, so they do not interfere with each other.

The class comment describes the grid as day headers with GIFs newest first. I add one sentence saying that days run from midnight to midnight in the default time zone and are ordered by time rather than by label. That way the file's own summary covers what the new cases pin down. The comment on DAY1 and DAY2 about noon and one-minute shifts stays true, since those constants do not change.

None of this changes production code or loosens an existing check. The existing fold sites keep the same click, the same settle and the same assertions. The new cases add coverage for day edges, ordering across a year boundary, and several days folded at once.

@@ -2,7 +2,9 @@
  * Robolectric tests that fill the GIF folder with generated files whose modification times are set
  * by hand, start the home screen, and check the grid that MainGridAdapter fills. The grid holds
  * one header row per day, labelled as dd/MM/yyyy plus a count, followed by that day's GIFs, newest
- * first. The @Before method empties the folder so that each test sees only the files it writes.
+ * first. Days run from midnight to midnight in the default time zone and are ordered by time, not
+ * by their label, so a year boundary does not reverse them.
+ * The @Before method empties the folder so that each test sees only the files it writes.
  * The list, row and preview helpers have to run in that order: rows exist only after the adapter
  * has reached its expected count and the views are bound. Tests also cover folding days, the
  * preview player, the details dialog, deletion and the spinner's switch to the gallery's GIFs.
@@ -57,11 +59,16 @@
     private static final long DAY2 = at(2024, Calendar.MARCH, 4);
 
     private static long at(int year, int month, int day) {
+        return at(year, month, day, 12, 0);
+    }
+
+    /** The given minute of a day, for tests that put GIFs near the edges of a day. */
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the milliseconds and every other field, so the same date always
         // gives the same instant in the default time zone.
         calendar.clear();
-        calendar.set(year, month, day, 12, 0, 0);
+        calendar.set(year, month, day, hour, minute, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -118,6 +125,15 @@
 
     private static String header(StudioActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.header)).getText().toString();
+    }
+
+    /**
+     * A click on the header at this position folds its day, or opens it again if it is folded.
+     * Positions are counted in the rows as they are now, so a fold moves later headers up.
+     */
+    private static void fold(StudioActivity activity, int position) {
+        row(activity, position).findViewById(R.id.header_layout).performClick();
+        settle(500);
     }
 
     /**
@@ -173,15 +189,61 @@
         assertEquals("c.gif", adapter.getItem(4).getName());
 
         // a header folds its day away and opens it again
-        row(home, 0).findViewById(R.id.header_layout).performClick();
-        settle(500);
+        fold(home, 0);
         // Folding DAY1 removes its two rows, 5 - 2 = 3, and DAY2's header moves up to position 1.
         assertEquals(3, adapter.getItemCount());
         assertEquals(label(DAY2) + "(1)", header(home, 1));
-        row(home, 0).findViewById(R.id.header_layout).performClick();
-        settle(500);
+        fold(home, 0);
         assertEquals(5, adapter.getItemCount());
         assertEquals(older.getPath(), adapter.getItem(2).getPath());
+    }
+
+    @Test
+    public void gifsAtEitherEndOfADayShareItsHeader() throws Exception {
+        // The first and the last minute of 5 March fall on one day, while the last minute of
+        // 4 March is a day earlier even though it is only a minute before midnight.
+        File lastMinute = saved("late.gif", at(2024, Calendar.MARCH, 5, 23, 59), Color.RED, Color.GREEN);
+        File firstMinute = saved("early.gif", at(2024, Calendar.MARCH, 5, 0, 0), Color.RED, Color.GREEN);
+        File dayBefore = saved("eve.gif", at(2024, Calendar.MARCH, 4, 23, 59), Color.RED, Color.GREEN);
+        StudioActivity home = start(true);
+
+        // Two GIFs on 5 March and one on 4 March make two headers and five rows.
+        MainGridAdapter adapter = list(home, R.id.home_my_gif, 5);
+        assertEquals(label(DAY1) + "(2)", header(home, 0));
+        assertEquals(lastMinute.getPath(), adapter.getItem(1).getPath());
+        assertEquals(firstMinute.getPath(), adapter.getItem(2).getPath());
+        assertEquals(label(DAY2) + "(1)", header(home, 3));
+        assertEquals(dayBefore.getPath(), adapter.getItem(4).getPath());
+    }
+
+    @Test
+    public void foldingEveryDayLeavesOnlyTheHeaders() throws Exception {
+        File newest = saved("b.gif", DAY1 + 60000, Color.RED, Color.GREEN);
+        File older = saved("a.gif", DAY1, Color.RED, Color.GREEN);
+        File dayBefore = saved("c.gif", DAY2, Color.RED, Color.GREEN);
+        StudioActivity home = start(true);
+        MainGridAdapter adapter = list(home, R.id.home_my_gif, 5);
+
+        // DAY1's header stays at 0 and DAY2's moves up to 1 once DAY1 is folded.
+        fold(home, 0);
+        fold(home, 1);
+        assertEquals(2, adapter.getItemCount());
+        // A folded header still counts the GIFs it hides.
+        assertEquals(label(DAY1) + "(2)", header(home, 0));
+        assertEquals(label(DAY2) + "(1)", header(home, 1));
+
+        // Opening only DAY2 lists its GIF right under its header while DAY1 stays folded.
+        fold(home, 1);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(dayBefore.getPath(), adapter.getItem(2).getPath());
+
+        // Opening DAY1 again puts its GIFs back in their order, ahead of DAY2.
+        fold(home, 0);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(newest.getPath(), adapter.getItem(1).getPath());
+        assertEquals(older.getPath(), adapter.getItem(2).getPath());
+        assertEquals(label(DAY2) + "(1)", header(home, 3));
+        assertEquals(dayBefore.getPath(), adapter.getItem(4).getPath());
     }
 
     @Test
@@ -311,8 +373,7 @@
         MainGridAdapter adapter = list(home, R.id.home_my_gif, 5);
         // Folding DAY2's header at position 3 leaves 4 rows: DAY1's header, gone.gif, kept.gif and
         // DAY2's header.
-        row(home, 3).findViewById(R.id.header_layout).performClick();
-        settle(500);
+        fold(home, 3);
         assertEquals(4, adapter.getItemCount());
 
         preview(home, 1);
@@ -326,6 +387,24 @@
         assertEquals(kept.getPath(), adapter.getItem(1).getPath());
         assertEquals(label(DAY2) + "(1)", header(home, 2));
         assertEquals(folded.getPath(), adapter.getItem(3).getPath());
+    }
+
+    @Test
+    public void daysFollowTimeRatherThanTheirLabels() throws Exception {
+        // Read as text, "31/12/2023" would come before "01/01/2024" in a newest-first list, but
+        // New Year's Day is the later day and so comes first. The names sort the other way too.
+        long newYear = at(2024, Calendar.JANUARY, 1);
+        long newYearsEve = at(2023, Calendar.DECEMBER, 31);
+        File later = saved("a-new-year.gif", newYear, Color.RED, Color.GREEN);
+        File earlier = saved("z-eve.gif", newYearsEve, Color.RED, Color.GREEN);
+        StudioActivity home = start(true);
+
+        // One GIF on each of two days gives two headers and four rows.
+        MainGridAdapter adapter = list(home, R.id.home_my_gif, 4);
+        assertEquals(label(newYear) + "(1)", header(home, 0));
+        assertEquals(later.getPath(), adapter.getItem(1).getPath());
+        assertEquals(label(newYearsEve) + "(1)", header(home, 2));
+        assertEquals(earlier.getPath(), adapter.getItem(3).getPath());
     }
 
     @Test
